When a delete-comment response yields no usable result, code using DeleteCommentHandler cannot tell why. A null or empty body and a tripped loop guard both come back as a bare null, and a response carrying an error code or no status at all has no clear marker either. Let callers ask the handler, after a call, how the latest response ended: nothing parsed yet, empty body, unreadable, stopped by the loop guard, error code, no status, or status received. The answer must describe only the latest call. Return values, exceptions, log texts and the recorded error code stay as they are.

The method has several ways to end, and the caller gets very little to tell them apart. A null or empty string logs a message and returns null. A set loop flag logs "Dead loop!!!" and also returns null. Everything else that parses to its end goes to the base class's getDataList, with mResultClouds set to null if an error code came in. So a null result may mean that no body arrived, that the guard stepped in, or probably that the server refused the request. Those call for different reactions: a retry makes sense for the first and probably not for the last.

The return type is no place for this information. The list of integers is the contract, DeleteCommentTask constructs this handler in two places, and whatever it does with the result has to keep working. Adding a marker integer to the list or throwing a new exception would alter what such callers receive today. A separate value kept on the handler and read through an accessor leaves getDataList alone and costs nothing to anyone who ignores it.

I considered letting callers infer the reason from what is already recorded. mErrorCode looks tempting, but the start of the method resets only mCount and the result list, so on a reused handler an older error code can still be there after a later response that had none. Clearing it would alter something others may read, so I leave it and derive the answer from state that belongs to the current call.

The natural shape is a small enum with one constant per ending. Booleans such as "had an error" and "was empty" would allow combinations that cannot occur, and a caller would have to know in which order to test them. An enum also gives a sensible answer before the first call, when nothing has been parsed, without making the accessor return null.

The main question is when to settle the value. Setting it inside the key loop as each name is met looks simple, but then a response such as {"error_code":"E7" with its closing brace missing would be marked as a clean refusal although the method throws on it. I prefer to begin every non-empty parse as unreadable and replace that only once the closing brace has been consumed. An exception from the reader then leaves the right answer behind with no catch block, and the exception still reaches the caller as before.

The loop guard needs more care. The while condition stops when isDead gives a non-positive value even though hasNext has just said there is another name. endObject then meets that name rather than a closing brace and throws, so the later branch that returns null is not reached on that path. If I recorded the guard only in that branch, its most direct case would be reported as unreadable text. Checking getLoopStatus in the finally block covers both routes: the one that throws and the one that returns null. I do not change the throwing itself, since that would give callers a different result from today's.

This relies on getLoopStatus being a plain query that can be asked twice, which its use as a condition suggests but which still has to be checked in the base class. The same goes for whether the flag is cleared between calls. If it stays set, getDataList returns null on the later call as well, so reporting the guard still agrees with what that call returns.

Once the guard is ruled out, the result list decides the rest. It is a fresh list at the start of the call and the error_code branch sets it to null, so null at that point means an error code was read. An empty list means the object closed without a status being kept, and a non-empty one means at least one status was. I settle this before handing over to the base class, because that call may touch the field and the answer should rest on what this parse found. Since the null list now carries this second meaning, the comment beside the assignment should say so.

Take {"error_code":"E7"}. Today mErrorCode becomes E7, mResultClouds becomes null, and the caller gets whatever the base class makes of that. With the new lines all of this happens in the same way, and the handler also reports ERROR_CODE. An error_code whose value is JSON null does not enter that branch, so on its own it ends as NO_STATUS, which fits because no code was recorded.

Take {} and then an empty string on the same handler. For {} the loop body never runs, the list stays empty, and the base class's result is returned; the handler now reports NO_STATUS. The empty string still logs and returns null, and the report becomes EMPTY_BODY. That early return happens before the resets, so it has to set the value itself, otherwise the second call would still carry the answer of the first.

Tests should pin each ending once: a new handler, null and empty bodies, a single status, an empty object, an error code, and truncated text where the exception must still escape and the answer must be UNREADABLE. A sequence on one handler, an error code followed by a good status, guards against stale answers. The guard case is worth a test too, with enough names to trip isDead; the threshold lives in the base class and has to be looked up there. Each test should also compare the returned list with today's, since that part must not move.

@@ -26,6 +26,28 @@
     private static final String TAG = "DeleteCommentHandler";
     private int mCount;
 
+    /**
+     * How the latest delete comment response ended.
+     */
+    public enum Outcome {
+        /** getDataList has not been called yet. */
+        NOT_PARSED,
+        /** The response body was null or empty. */
+        EMPTY_BODY,
+        /** The response text could not be read to its end. */
+        UNREADABLE,
+        /** The dead loop guard was set. */
+        DEAD_LOOP,
+        /** The response carried an error code. */
+        ERROR_CODE,
+        /** The response was read but held neither a status nor an error code. */
+        NO_STATUS,
+        /** At least one status value was read. */
+        STATUS
+    }
+
+    private Outcome mOutcome = Outcome.NOT_PARSED;
+
     public DeleteCommentHandler(Context context, String token) {
        super(context, token);
     }
@@ -34,9 +56,13 @@
     public List<Integer> getDataList(String json) throws IOException {
        if (json == null || json.equals("")) {
            Logger2.e(TAG, "Get GSON DeleteComment error!");
+           mOutcome = Outcome.EMPTY_BODY;
            return null;
        }
        // mCount and the result list are reset on each call, so a reused handler starts clean.
+       // The outcome stays UNREADABLE until the whole object has been read, so it is also right
+       // when the reader throws.
+       mOutcome = Outcome.UNREADABLE;
        mCount = 0;
        mResultClouds = new ArrayList<Integer>();
        JsonReader reader = null;
@@ -45,7 +71,7 @@
            reader.beginObject();
 
            // The key loop continues only while isDead returns a positive value for the running
-           // mCount.
+           // mCount. When the guard stops it with names still unread, endObject below throws.
            while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
 
                String str = reader.nextName();
@@ -60,7 +86,8 @@
                            && reader.peek() != JsonToken.NULL) {
                        mErrorCode = reader.nextString();
                        // An error code discards the status list; a status that comes after it is
-                       // skipped.
+                       // skipped. The null list also marks the outcome as ERROR_CODE once the
+                       // object has been read.
                        mResultClouds = null;
                        Logger2.e(TAG, "Error code: " + mErrorCode);
                    } else {
@@ -72,6 +99,10 @@
 
            reader.endObject();
        } finally {
+           // Checked here because endObject throws when the guard leaves names unread.
+           if (super.getLoopStatus()) {
+               mOutcome = Outcome.DEAD_LOOP;
+           }
            if (reader != null) {
                reader.close();
            }
@@ -82,6 +113,14 @@
            Logger2.e(TAG, "Dead loop!!!");
            return null;
        } else {
+           // Settled before the base class call, from what this parse has found.
+           if (mResultClouds == null) {
+               mOutcome = Outcome.ERROR_CODE;
+           } else if (mResultClouds.isEmpty()) {
+               mOutcome = Outcome.NO_STATUS;
+           } else {
+               mOutcome = Outcome.STATUS;
+           }
            return super.getDataList(json);
        }
    }
@@ -95,4 +134,14 @@
     public String getUrl() {
         return mUrl;
     }
+
+    /**
+     * Tells how the latest call of getDataList ended, also when that call returned null or threw
+     * an exception.
+     *
+     * @return the outcome of the latest call, NOT_PARSED before the first one, never null
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
 }
